When an ad item carries a creative, its bundle URL comes only from the very first asset of the very first component. A creative whose usable source sits on a later asset or component ends up with an empty URL and is marked invalid, and one with no component, no asset or a null first source makes assembly throw. Please support creatives whose bundle is found further along: the earliest non-empty source should be used, and a first asset that has one must keep winning. If the creative offers none, the item should come back with an empty URL and be flagged invalid instead of failing, so preflight can still show it.

The assembler maps the creative to a request model and then reads one fixed position from it: component zero, asset zero. That position is read twice, once to fill the bundle URL and once inside `buildSetAdBundleInvalid` to decide whether the bundle is invalid. Nothing looks at any other asset, although both levels are indexed collections and can plainly hold more than one entry.

This has two consequences. A creative with an empty first source and a good second one is reported as having no bundle at all. And a creative with an empty component or asset collection does not get as far as being reported: the comment above `setBundleUrl` already admits that `get(0)` throws `IndexOutOfBoundsException` there. For a preflight feature that is the wrong way round, since a broken ad is precisely the item someone needs to see flagged.

The two reads also disagree about null. The URL goes through `returnEmptyIfNull`, so a null source becomes an empty string, but the validity check calls `isEmpty()` straight on `getSource()`. With a null first source the URL is set without trouble, and then the flag computation throws a `NullPointerException` a little later in the same method. If one lookup feeds both uses, they can no longer drift apart.

A concrete case: status "VALIDATED", one component, two assets with sources "" and "bundle-b.zip". Today the URL is empty and the invalid flag is true, because only the first asset counts. With the search in place the first asset is passed over, the URL becomes "bundle-b.zip", and the flag is false because the status is fine and a source exists. If the first source is "bundle-a.zip" instead, both old and new code give "bundle-a.zip" and false.

A second case: the same status and a creative whose component collection is empty. Today the URL line throws and no model is returned. Under the new lines the loop body never runs, the lookup yields null, the URL is stored as an empty string and the flag is true. The same result follows for a component with no assets, and for assets whose sources are all null or empty.

I do the lookup once, right after the creative is mapped, and keep the result in a local `bundleUrl`. Null means that no usable source was found, and `returnEmptyIfNull` turns it into the empty string the result model already receives today. The validity check then only asks whether there is a model and whether `bundleUrl` is null. It still needs the model, because an item with no creative also has no URL, and for such an item the status alone must keep deciding.

A smaller option would be to guard the two existing `get(0)` chains with size checks. That would stop the `IndexOutOfBoundsException` but still ignore a good source in second place, and it would leave the same long expression written twice. Another option is to move the search into the helper that does the mapping, but that type comes from a shared ad library, and the notion of a bundle URL belongs to this assembler. Keeping the search here also leaves the model passed to `setCreativeData` untouched.

The order of the search matters. I go through the components in order and finish the assets of one before moving to the next, so the position used today is always examined first. Every creative that yields a non-empty URL now therefore yields the same one afterwards. Only items that are currently empty because of their first asset, or that currently throw, can come out differently.

Looking at later entries brings in data that was never touched before, so the search must not introduce new failures. If the first source is empty and a later component has null assets, today's code quietly marks the item invalid; a naive loop would throw on it. For that reason the per-component lookup skips a null component, a null asset collection and a null asset. I treat a null component collection the same way, so that any creative without a source ends in the same flagged state.

I split the walk into two small private helpers, one over components and one over the assets of a single component. The component is passed by index instead of as an object, which keeps the code to the accessors already used here and needs no further import. The repeated accessor chain is a little wordy, but these collections are probably short and the calls are probably simple getters, so I do not expect a cost worth worrying about.

From the callers' side nothing changes in shape: `assembleWith` keeps its signature, and the edition service goes on passing it one `AdItemDo` at a time. One of those calls adds the result to a collection of items, so a single malformed creative can probably cost the whole batch today. Two things still have to be checked: whether any screen reads the first asset directly from the creative data instead of using the bundle URL, and whether a later asset can be something other than a bundle. As far as these lines go, the source is the only property consulted, so I keep to that.

Tests should pin the preference order first: two assets with sources in place must give the first one. Then an empty or null first source followed by a good one, both within the same component and across two components, must give the later source and a valid flag. An empty component collection, an empty asset collection and sources that are all empty must each give an empty URL and true without throwing. Finally, an item with no creative and status "VALIDATED" must stay valid with an empty URL, and an invalid status must still win even when a source is found. The comments that describe the first asset as the only one consulted have to be reworded with the code.

@@ -2,8 +2,9 @@
  * Converts a raw ad item data object into an AdItemModelImpl: missing strings become empty,
  * boolean strings are parsed, the interactive zone and publication date are parsed, and the status
  * text sets both a validation status and an invalid-bundle flag. When the item carries an ad
- * creative, the helper maps it to a request model whose first component's first asset supplies the
- * bundle URL and takes part in the validity check. The constructor runs the graph injection, so
+ * creative, the helper maps it to a request model. The first non-empty asset source found in that
+ * model, going through its components in order, supplies the bundle URL, and a model without any
+ * such source makes the bundle invalid. The constructor runs the graph injection, so
  * the helper and the date formatter are set before assembleWith can use them.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight.model;
@@ -62,15 +63,16 @@
         model = adModelAssemblerHelper.mapToAGlifAdRequestModel(ad);
       }
 
+      // Null when there is no creative or when none of its assets has a source.
+      String bundleUrl = findBundleUrl(model);
+
 
       // Id prefers realId, then id, then empty; ref prefers ref, then id, then empty. Example:
       // realId null, id "42", ref null gives id "42" and ref "42".
       result.setId((adItemDo.realId != null) ? adItemDo.realId : returnEmptyIfNull(adItemDo.id));
       result.setRef(returnEmptyIfNull((adItemDo.ref != null) ? adItemDo.ref : adItemDo.id));
       result.setBundleId(returnEmptyIfNull(adItemDo.bundleId));
-      // Precondition when a creative exists: the first creative component and its first asset must
-      // exist, otherwise get(0) throws IndexOutOfBoundsException.
-      result.setBundleUrl(returnEmptyIfNull(model != null ? model.getCreativeComponents().get(0).getAssets().get(0).getSource() : ""));
+      result.setBundleUrl(returnEmptyIfNull(bundleUrl));
       result.setClientName(returnEmptyIfNull(adItemDo.clientName));
       result.setFormat(returnEmptyIfNull(adItemDo.format));
       result.setHasMultimedia(buildBoolean(adItemDo.hasMultimedia));
@@ -91,9 +93,9 @@
       result.setIsDynamic(buildBoolean(adItemDo.isDynamic));
       result.setValidationStatus(buildValidationStatus(adItemDo.status));
       result.setCreativeData(model);
-      // Runs after model is known, because invalidity can come from the model's asset source as
-      // well as from the status.
-      result.setAdBundleInvalid(buildSetAdBundleInvalid(adItemDo.status, model));
+      // Needs the model and the bundle URL, because invalidity can come from a creative without any
+      // usable source as well as from the status.
+      result.setAdBundleInvalid(buildSetAdBundleInvalid(adItemDo.status, model, bundleUrl));
     }
     
     return result;
@@ -133,6 +135,56 @@
     return Boolean.parseBoolean(boolString);
   }
 
+  /**
+   * Goes through the components in order and returns the first asset source that is neither null
+   * nor empty, so the first asset of the first component wins whenever it has a source. Returns
+   * null when there is no model or when no asset has a source.
+   */
+  private static String findBundleUrl(AdGlifAdRequestModel model)
+  {
+    if (model == null || model.getCreativeComponents() == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < model.getCreativeComponents().size(); i++)
+    {
+      String source = findComponentSource(model, i);
+
+      if (source != null)
+      {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same search within a single component; a missing component, asset list or asset is skipped.
+   */
+  private static String findComponentSource(AdGlifAdRequestModel model, int index)
+  {
+    if (model.getCreativeComponents().get(index) == null
+        || model.getCreativeComponents().get(index).getAssets() == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < model.getCreativeComponents().get(index).getAssets().size(); i++)
+    {
+      if (model.getCreativeComponents().get(index).getAssets().get(i) != null)
+      {
+        String source = model.getCreativeComponents().get(index).getAssets().get(i).getSource();
+
+        if (source != null && !source.isEmpty())
+        {
+          return source;
+        }
+      }
+    }
+    return null;
+  }
+
   private static String returnEmptyIfNull(String input)
   {
     return (input == null) ? "" : input;
@@ -163,14 +215,14 @@
   }
 
   /**
-   * True when the status is one of the four invalid values, or when a creative exists and its
-   * first asset source is empty; with no creative only the status counts. Example: status
-   * "VALIDATED" with an empty source gives true.
-   */
-  private boolean buildSetAdBundleInvalid(String bundleStatus, AdGlifAdRequestModel model){
+   * True when the status is one of the four invalid values, or when a creative exists and none of
+   * its assets has a source (bundleUrl is null); with no creative only the status counts. Example:
+   * status "VALIDATED" with a creative whose sources are all empty gives true.
+   */
+  private boolean buildSetAdBundleInvalid(String bundleStatus, AdGlifAdRequestModel model, String bundleUrl){
 
     return (isStatusInvalid(bundleStatus)
-           || ( model != null && model.getCreativeComponents().get(0).getAssets().get(0).getSource().isEmpty() ));
+           || ( model != null && bundleUrl == null ));
 
   }
 
